The live notification for an ingestion mishandles two edge cases. The age check runs before the user preference is read, and that read can suspend. An ingestion can therefore become more than an hour old during the wait and still be posted as live. In addition, a preferences flow that ends without a value, or yields null, makes the coroutine fail with an exception.

An ingestion outside the existing time limits at posting time should not be posted, and a missing preference should count as switched off. The limits, the handling of titled ingestions and every other outcome should stay as they are.

Kind 3 decides whether to post a live notification for one ingestion. The branch takes the current time once, derives isOld and isFuture from it, and enters the posting block only when the title is null and both flags are false. Inside that block it reads the user preference with first(), checks the channel, and calls postNotification with experienceId. The conditions are sensible, but the order in which they are evaluated leaves a gap.

The gap is the suspension point between the time check and the post. The comment above the call already says that first() suspends for the next value of the preferences flow. The flags are computed before that wait and never again, so they describe the moment when the work started. Nothing in the branch limits how long the wait lasts, and postNotification runs on the strength of the old answer.

Take an ingestion that is 59 minutes old when the branch starts, with a preferences flow that needs two minutes to yield true. Under the present lines isOld is false, because the limit is 60 minutes, and isFuture is false as well. After the wait, enabled is true and, if the channel is enabled, the notification is posted for an ingestion that is now 61 minutes old. With a second check against a fresh time, 61 minutes is past the limit and nothing is posted.

The second problem is the read itself. On a flow that completes without emitting, first() throws NoSuchElementException. If the flow emits null, the cast to the non-null type Boolean throws a NullPointerException. Neither case says anything about the ingestion; both only mean that no preference is available. HomeRepository launches this work in the manager's scope, so such an exception probably ends up as an uncaught coroutine failure there, which is far too harsh for an optional notification.

I want a missing preference to count as switched off. The alternative is to count it as switched on, but then a notification could appear without any stored value that allows it. The existing condition already requires an explicit true before it posts, so reading absence as "not enabled" follows the same rule. Whether the preferences flow can really be empty or yield null today still has to be checked at its source, but the cast from an untyped value gives no protection if it can.

For the read I use firstOrNull() and cast the result to Boolean?, then compare it with true. An empty flow and a null value both become null, and null == true is false. I deliberately avoid the safe cast as?, because it would also turn a String or an Int into null. A value of the wrong type is a wiring mistake rather than a missing preference, and it should keep failing with a ClassCastException as it does now.

For the time limits I considered simply moving the check after the read. That would fix the stale answer, but an ingestion from last week would then wait for the preferences flow before being rejected, whereas at present it is dropped at once. Checking before and after keeps the cheap rejection and closes the gap. The second check needs its own Instant.now(), because reusing the first value would repeat the same stale answer.

Another option is a timeout around the preference read. It would bound the delay, but it would need an arbitrary number and would still not guarantee the hour: an ingestion that is 59 minutes and 59 seconds old expires during even a short wait. The rule that matters is the age at the time of posting, so I test that directly.

Since the same comparison now happens twice, it belongs in one place. I put it in isInLiveWindow, which takes both instants as parameters, and I name the two limits as LIVE_MAX_AGE and LIVE_MAX_LEAD. The comparisons keep their strict isBefore and isAfter, so an ingestion exactly 60 minutes old or exactly 5 minutes ahead of the given time still qualifies. A private companion object is enough for this, as no caller needs these names.

The branch would become deeply nested with a second time check inside the existing conditions. I therefore move the work into a private suspend function, postLiveNotification, in which each failed condition returns early. The branch in invoke then only casts the slots and passes them on. This also lets the values carry honest names: the local variables derivedStateOf and displayedTopic really hold the title and the ingestion time.

The order of the conditions needs some care. The title and the first time check come before any read, so a titled ingestion still never touches the preferences. The preference comes before the channel check, as it does now, so isLiveChannelEnabled is only called when the preference is true. The second time check comes last, directly before postNotification, so that the channel lookup cannot fall between it and the post either.

The second check also applies the upper limit. If the device clock is set back by ten minutes during the wait, an ingestion recorded at the old current time now lies ten minutes ahead, and it is not posted. That matches what the first check would decide if the work started at that moment. In the other direction, an ingestion six minutes ahead is still rejected at the start; I do not hold it back until it enters the window, because that would be new behaviour.

Callers see no change in the signature. HomeRepository passes the title, time, manager and id as before, and PostLiveNotificationTest constructs the same lambda with a null title. With a preference of true that arrives promptly, an enabled channel and a recent time, postNotification is still called with the same id. The differences a caller can notice are the post that no longer happens after a long wait and the two exceptions that no longer occur. I describe both on the constructor, because that is where a caller chooses this kind.

Tests should pin the late case with an ingestion a fraction of a second inside the 60 minutes and a flow that delays its true past that point, expecting no post. An empty flow and a flow yielding null should both finish normally without a post, while a flow yielding a String should still throw. A time 30 minutes back with an immediate true guards the ordinary path, and a time 90 minutes back should be rejected without the flow being collected at all. The exact limits are awkward to test through invoke because it reads the real clock, so I would keep a small margin on either side.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import app.reminder.ReminderKind
 
 /**
@@ -69,6 +69,14 @@
     resultChannel: SendChannel<*>,
   ) : this(2, index, flows, counter, resultChannel)
 
+  /**
+   * Kind 3 posts the live notification of one ingestion. Nothing is posted unless the title is
+   * null and the ingestion time lies in the live window, both when the work starts and again once
+   * the user preference has been read, because that read can suspend for any length of time.
+   *
+   * A preferences flow that completes without a value, or that yields null, counts as switched
+   * off: the work then ends normally without posting.
+   */
   constructor(
     title: String?,
     ingestionTime: Instant,
@@ -91,6 +99,41 @@
     reloadState: app.state.ObservedValue<*>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
   ) : this(5, limit, source, request, reloadState)
+
+  /**
+   * Work of kind 3: posts the notification for [experienceId] if the ingestion is untitled, live
+   * notifications are enabled and the ingestion is still in the live window at that moment.
+   */
+  private suspend fun postLiveNotification(
+    title: String?,
+    ingestionTime: Instant,
+    manager: LiveNotificationManager,
+  ) {
+    // Ingestions that can never qualify are dropped here, before the preferences are read.
+    if (title != null || !isInLiveWindow(ingestionTime, Instant.now())) {
+      return
+    }
+    if (!isLiveNotificationEnabled(manager)) {
+      return
+    }
+    // The preference read may have suspended for a while, so the first answer can be out of date:
+    // an ingestion 59 minutes old before a wait of two minutes is 61 minutes old by now.
+    if (!isInLiveWindow(ingestionTime, Instant.now())) {
+      return
+    }
+    manager.postNotification(experienceId)
+  }
+
+  /**
+   * Whether both the user preference and the notification channel allow live notifications.
+   */
+  private suspend fun isLiveNotificationEnabled(manager: LiveNotificationManager): Boolean {
+    // firstOrNull() suspends for the next value the preferences flow yields and takes only that
+    // one. It gives null for a flow that ends without a value, which is treated like a null value:
+    // not enabled. A value of any other type than Boolean still throws at this cast.
+    val enabled = manager.userPreferences.preferences.firstOrNull() as Boolean?
+    return enabled == true && LiveNotificationManager.isLiveChannelEnabled(manager.context)
+  }
 
   override suspend fun invoke(scope: CoroutineScope) {
     when (kind) {
@@ -142,24 +185,11 @@
         }
       }
 
-      3 -> {
-        val derivedStateOf = primary as String?
-        val displayedTopic = tertiary as Instant
-        val manager = secondary as LiveNotificationManager
-        val now = Instant.now()
-        val isOld = displayedTopic.isBefore(now.minus(Duration.ofMinutes(60)))
-        val isFuture = displayedTopic.isAfter(now.plus(Duration.ofMinutes(5)))
-        // Posts only for an untitled ingestion no older than an hour and at most 5 minutes ahead:
-        // now minus 30 minutes qualifies, now minus 90 is old, now plus 10 is in the future.
-        if (derivedStateOf == null && !isOld && !isFuture) {
-          // first() suspends for the next value the preferences flow yields and takes only that
-          // one; a non-Boolean value throws at this cast.
-          val enabled = manager.userPreferences.preferences.first() as Boolean
-          if (enabled && LiveNotificationManager.isLiveChannelEnabled(manager.context)) {
-            manager.postNotification(experienceId)
-          }
-        }
-      }
+      3 -> postLiveNotification(
+        primary as String?,
+        tertiary as Instant,
+        secondary as LiveNotificationManager,
+      )
 
       else -> {
         // Only kind 4 reaches this branch, since the public constructors set codes 0 to 5.
@@ -178,4 +208,22 @@
       }
     }
   }
+
+  private companion object {
+    /** Greatest age of an ingestion that still counts as live; exactly this age qualifies. */
+    val LIVE_MAX_AGE: Duration = Duration.ofMinutes(60)
+
+    /** Furthest an ingestion may lie ahead and count as live; exactly this lead qualifies. */
+    val LIVE_MAX_LEAD: Duration = Duration.ofMinutes(5)
+
+    /**
+     * Whether an ingestion at [ingestionTime] counts as live at [now]: now minus 30 minutes
+     * qualifies, now minus 90 is old, now plus 10 is in the future.
+     */
+    fun isInLiveWindow(ingestionTime: Instant, now: Instant): Boolean {
+      val isOld = ingestionTime.isBefore(now.minus(LIVE_MAX_AGE))
+      val isFuture = ingestionTime.isAfter(now.plus(LIVE_MAX_LEAD))
+      return !isOld && !isFuture
+    }
+  }
 }
